When `isFullHeight` is set, `CardWrapperContent` stretches the card but lays out its content as if the card were only as tall as that content. The bottom section and a `BOTTOM` image sit directly under the title, with all the spare space beneath them. In a row of equal-height cards, a one-line title and a two-line title therefore leave these parts at different heights, and the row looks ragged.

In a full-height card, whatever comes below the title should rest at the card's bottom edge, inside `extraBottomPadding`. Cards that are not full height must keep their present layout.

The `isFullHeight` flag has one effect today: it adds `Modifier.fillMaxHeight()` to the card's `Column`. The column's content never looks at the flag. It emits the image if `imgLoc` is `TOP`, then the title, then the image if `imgLoc` is `BOTTOM`, and finally `bottomSection`. The `Column` call sets `horizontalAlignment` but no vertical arrangement, so the children are packed from the top and any extra height ends up below the last one.

That makes the position of the bottom section depend on the length of the title. The title text is limited by `maxLines` but has no minimum number of lines, so two cards of equal height can have titles of different heights. Everything after the title then shifts by that difference. A full-height card is most likely used precisely so that neighbouring cards match, so this is where the mismatch is most noticeable.

Take a card 240dp tall with `imgLoc` set to `TOP`, `imgHeight` of 48dp, both extra paddings at 16dp and a bottom section 24dp tall. Suppose one title line is 20dp, which becomes 36dp with the 8dp vertical padding on each side. At present the bottom section starts 16 + 48 + 36 = 100dp from the top of the card, and 100dp of empty space follows it before the bottom padding. A neighbour with a two-line title has a 56dp title block, so its bottom section starts at 120dp. With the new layout the first card puts its 100dp of spare height above the bottom section and the second card puts its 80dp there, so both sections start at 200dp and end at 224dp.

The same has to hold for a `BOTTOM` image. With the same sizes, the one-line title ends at 52dp and the image follows it immediately today. Pinning only `bottomSection` would leave that image floating under the title with a gap between the two, which is no better. I therefore treat the image and the bottom section as one footer: the image runs from 152dp to 200dp and the section from 200dp to 224dp. This also helps a card that has a `BOTTOM` image and a null `bottomSection`, because its image then rests on the bottom padding.

To get there, I put a `Spacer` with `weight(1f)` between the title and the footer, only when `isFullHeight` is true. `Arrangement.SpaceBetween` looks shorter, but it distributes space between all children. With a `TOP` image, a title and a bottom section, the title would drift to the middle, and with only an image and a title, the title would drop to the bottom edge. Putting the weight on the title is the other obvious choice, but then the title would be measured after the footer and could lose lines when the card is tight. A weighted spacer is measured after the unweighted children, so the title and the footer are offered the same space as they are now.

The spacer also behaves well at the limits. If the content already uses the whole height, no space remains and the spacer is 0dp tall. If the parent gives the card an unbounded height, `fillMaxHeight()` cannot stretch it and the weight has no spare space to share, so the footer stays directly under the title. Pinning therefore needs a parent with a bounded height, and I say so in a comment beside `fillMaxHeight()`. If there is nothing below the title, the spacer only occupies space that is already blank, so it needs no extra condition.

I make the footer a private `ColumnScope` extension instead of wrapping it in a nested `Column`. `weight` needs the column scope anyway, and the footer's children remain direct children of the card, so `titleAlignment` still applies to them through `horizontalAlignment`. A nested column would need that alignment passed to it again. The image is now needed in two functions, so the local `image` lambda becomes a private composable with the same `GlideImage` arguments, and the Glide opt-in moves to it because that is the only place that uses the experimental API.

For callers, the signature of `CardWrapperContent` and both `CardImageAlignment` values stay as they are. The visible difference is limited to calls that pass `isFullHeight = true`, get a bounded height with room to spare, and have either a `BOTTOM` image or a bottom section. With `isFullHeight = false` no spacer is emitted and the order of the children is the same as before. The carousel file uses `Tokens.spacexsmall` for its text colour, and I leave that object alone.

Pinning lines up the bottom edges of the footers, not necessarily their tops. If one card's bottom section is 24dp tall and its neighbour's is 40dp, both end at the same line but start 16dp apart. I accept that, because the card knows nothing about its neighbours, and matching the slots themselves is a matter for whoever supplies `bottomSection`. The comments on the card and on `CardImageAlignment` should describe the new rule, since `BOTTOM` no longer always means directly under the title.

A test should place the card in a parent of fixed height, tag a box in `bottomSection`, and check that the bottom of the box is `extraBottomPadding` above the card's bottom edge for both a short and a long title. A second case should use a `BOTTOM` image with a bottom section and check that the section still ends at that line. A third should pass `isFullHeight = false` and check that the box starts right below the title's padding. `RecentlyViewedTest` already runs under `RobolectricTestRunner`, so such layout checks can probably run the same way, though whether any existing test fixes the old position still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-width handy link card as a column: an image, a title and an optional bottom
  * slot. The state and flags choose the card's height, fill and border. imgLoc decides whether the
- * image is emitted before or after the title. The whole card, padding included, is one click
- * target that calls onClick.
+ * image is emitted before or after the title. In a full-height card, everything below the title
+ * rests at the bottom edge. The whole card, padding included, is one click target that calls
+ * onClick.
  */
 package com.callarix.ui_homescreen.ui.fragment.homev2
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,7 +39,9 @@
 enum class CardState { SELECTED, UNSELECTED }
 
 /**
- * TOP and BOTTOM are checked one after the other, so either value draws the image exactly once.
+ * TOP draws the image above the title and BOTTOM draws it below, so either value draws the image
+ * exactly once. In a full-height card a BOTTOM image moves down to the bottom edge together with
+ * the bottom slot.
  */
 enum class CardImageAlignment { TOP, BOTTOM }
 
@@ -45,7 +50,12 @@
     val spacexsmall: Color = ColorTokens.slateDark
 }
 
-@OptIn(ExperimentalGlideComposeApi::class)
+/**
+ * Draws the card. With [isFullHeight] the card fills the height its parent offers, and the spare
+ * height goes between the title and whatever follows it. Cards of equal height in a row then end
+ * on the same line, however many lines their titles take. Without it the card is as tall as its
+ * content and nothing is spread out.
+ */
 @Composable
 fun CardWrapperContent(
     titleAlignment: Alignment.Horizontal,
@@ -71,6 +81,8 @@
     Column(
         modifier = Modifier
             .width(160.dp)
+            // This needs a bounded parent height. Without one the card wraps its content, and the
+            // footer stays directly under the title.
             .then(if (isFullHeight) Modifier.fillMaxHeight() else Modifier)
             .background(if (isTransparent) Color.Transparent else ColorTokens.white, shape)
             .then(if (state == CardState.SELECTED) Modifier.border(1.dp, ColorTokens.stoneBase, shape) else Modifier)
@@ -78,18 +90,50 @@
             .padding(top = extraTopPadding, bottom = extraBottomPadding, start = 16.dp, end = 16.dp),
         horizontalAlignment = titleAlignment
     ) {
-        // Held as a composable lambda so one image definition can be placed above or below the
-        // title. It fills the card width, and imgHeight fixes its height.
-        val image = @Composable {
-            GlideImage(model = url, contentDescription = null, modifier = Modifier.fillMaxWidth().height(imgHeight), contentScale = ContentScale.Fit)
-        }
-        if (imgLoc == CardImageAlignment.TOP) image()
+        // A TOP image and the title keep to the top edge, however tall the card is.
+        if (imgLoc == CardImageAlignment.TOP) CardImage(url, imgHeight)
         // A null title shows as empty text, and a long title is cut with an ellipsis after
         // maxLines lines.
         Jet2Text(text = title.orEmpty(), style = LocalTypography.current.bodyNormal, color = txtColor,
             overflow = TextOverflow.Ellipsis, maxLines = maxLines, modifier = Modifier.padding(vertical = 8.dp))
-        if (imgLoc == CardImageAlignment.BOTTOM) image()
-        // Drawn last, below the title and any bottom image; nothing is drawn when it is null.
-        bottomSection?.invoke()
+        CardFooter(
+            pinToBottom = isFullHeight,
+            hasImage = imgLoc == CardImageAlignment.BOTTOM,
+            url = url,
+            imgHeight = imgHeight,
+            bottomSection = bottomSection
+        )
     }
 }
+
+/**
+ * Everything below the title: the image, if it belongs there, and then the bottom slot. The parts
+ * are emitted straight into the card's column, so they follow its horizontal alignment.
+ */
+@Composable
+private fun ColumnScope.CardFooter(
+    pinToBottom: Boolean,
+    hasImage: Boolean,
+    url: String?,
+    imgHeight: Dp,
+    bottomSection: (@Composable () -> Unit)?
+) {
+    // The weighted spacer is measured after its siblings, so it takes only the height they leave
+    // over and never squeezes the title or the footer.
+    if (pinToBottom) Spacer(modifier = Modifier.weight(1f))
+    if (hasImage) CardImage(url, imgHeight)
+    // Drawn last, below the title and any bottom image; nothing is drawn when it is null.
+    bottomSection?.invoke()
+}
+
+/** The card image. It fills the card width, and imgHeight fixes its height. */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun CardImage(url: String?, imgHeight: Dp) {
+    GlideImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth().height(imgHeight),
+        contentScale = ContentScale.Fit
+    )
+}
